The no-internet bar's place is fixed by the type of its container: the top of a LinearLayout, the bottom of a FrameLayout or CoordinatorLayout. A screen with its own controls at that edge, such as bottom navigation, gets them covered whenever cached data is shown, and it cannot ask for anything else.

Let callers choose the top or bottom edge when they set up the bar, for fragments and for activities. Callers who choose nothing must keep today's placement, and existing Kotlin and Java calls must still compile. Other container types may keep placing the bar as they do now.

The bar's place is decided in one spot, the `when (this)` in `addNoInternetBar`. A `LinearLayout` receives the bar at index 0, a `CoordinatorLayout` receives it with `gravity = Gravity.BOTTOM`, and a `FrameLayout` receives it with `Gravity.BOTTOM` in its layout params. None of the setup functions takes anything that could influence this, so the container's type is the only input.

That matters most where the bar is an overlay. A `FrameLayout` or `CoordinatorLayout` does not move its other children aside for a child with bottom gravity, so the visible bar lies over whatever is at the bottom edge. The activity variant always uses the content frame, so an activity with navigation or a button row at the bottom has those controls covered for as long as the bar is visible. A caller could restructure the layout to avoid this, but that is a lot of work to move one strip.

I want the choice to be made at setup time, because that is when the layout params are built. The alternative is to pass the edge each time the bar is shown, but then every cache result would have to carry a layout decision, and the bar would need new params or a new child index while the screen is in use. Where the bar belongs is a property of the screen, so setup is the right moment.

For the type I prefer a small enum, `NoInternetBarPosition`, with `TOP` and `BOTTOM`, over a raw `Gravity` integer. A gravity value would admit combinations such as centre or start, which mean nothing for a strip of full width, and a `LinearLayout` places the bar by child index rather than by gravity. Two named edges can be translated correctly for each of the three layouts.

The parameter is nullable and defaults to null, which means the usual edge of the container's layout type. This follows `containerId`, which is already an optional nullable parameter on the fragment functions. A default of `BOTTOM` would be wrong, because it would silently move the bar in every `LinearLayout` from first to last, and a default of `TOP` would do the same to the overlay layouts.

Inside `addNoInternetBar` I first reduce the position to a single boolean, `atTop`. `TOP` gives true, `BOTTOM` gives false, and null gives `this is LinearLayout`, which is exactly today's rule written as an expression. The layout branches then only translate that boolean: the `LinearLayout` branch into a child index, the other two into `Gravity.TOP` or `Gravity.BOTTOM`. This keeps the default in one line instead of repeating it in every branch.

Take an activity whose content frame is a `FrameLayout`. Today `setupNoInternetBar(activity)` builds the params with `Gravity.BOTTOM`, and there is no other result to be had. Under the new lines the same call passes null, `atTop` is false because the frame is not a `LinearLayout`, and the gravity is still `Gravity.BOTTOM`. With `NoInternetBarPosition.TOP`, `atTop` is true, the gravity becomes `Gravity.TOP`, and the bottom controls stay free.

Now take a fragment whose container is a `LinearLayout` with three children. Today the bar goes in at index 0 and the old children move to 1, 2 and 3. With null or `TOP` that remains so. With `BOTTOM` the index is `childCount`, which is 3 at that moment, so the bar becomes the last child and the existing children keep their indices.

The `LinearLayout` case has a trap that I cannot solve from inside this function. If the container is vertical and an earlier child takes the full height with `match_parent`, no room is left for a last child, and the bar has nowhere to appear even when it is made visible. Rewriting the caller's layout params to make room would be far too intrusive. The KDoc on `BOTTOM` therefore says that the children before the bar must leave room, for example through a weight.

`TOP` has its own cost in the overlay layouts, since the bar then covers whatever is at the top edge, typically a toolbar. In a `CoordinatorLayout` a sibling with a higher elevation, such as an app bar, would probably even be drawn over the bar. The caller can avoid both by passing the id of an inner container below the toolbar, so a note about the overlap on `TOP` is enough.

The `else` branch adds the bar with plain `ViewGroup.LayoutParams`, and such a layout decides by itself where the child ends up. I leave it that way, so the position has no effect there. Supporting an edge would need layout-specific rules for each further type. Throwing for an explicit position would be harsh for a purely visual preference, so the enum's documentation names the layouts that honour it.

The tag check at the start of `addNoInternetBar` returns early when a bar already exists in the container or below it. A second setup with another position therefore changes nothing, and the edge chosen first stays. That fits the existing promise that adding the bar again does nothing, and moving it would turn setup from something safe to repeat into something with an effect each time. I state this in the fragment function's KDoc, because the new parameter could suggest otherwise.

Compatibility needs some care on the JVM. In Kotlin a trailing parameter with a default leaves existing source calls valid, but a Java caller sees only the full signature unless overloads are generated. `@JvmOverloads` on all three setup functions keeps `(Fragment, Integer)` and `(Activity)` available. It also generates the same shorter signatures for the extension and the plain fragment function, so the separate `setupNoInternetBarOf` name is still necessary, and the comment that explains it should speak of several signatures. The comments that describe the placement as fixed also need to call it the default, including the one in the activity function.

Tests should pin down the defaults first: with no position, the bar is child 0 of a `LinearLayout` and has bottom gravity in a `FrameLayout` and a `CoordinatorLayout`. They should then check both explicit positions in each of those three layouts, including that `BOTTOM` makes the bar the last child of a `LinearLayout` that already has children. One more case should set up the bar twice with different positions and expect a single bar at the first edge. A small Java caller that uses the short forms would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Manages a tagged TextView strip that tells the user they are looking at cached data. The setup
  * functions add the strip once to a fragment's container, its root, or an activity's content view,
- * and leave it hidden. Later, showOfflineInformation or the show and hide functions find the strip
+ * at the edge the caller asks for or else at the usual one for that layout, and leave it hidden.
+ * Later, showOfflineInformation or the show and hide functions find the strip
  * again by its tag in the fragment's view or the activity's decor view. From there they set its
  * text from the cache date and toggle its visibility. A strip that was never added makes show and
  * hide do nothing, so setup must run before the first cache result arrives.
@@ -29,17 +30,44 @@
 
 /*
  * The no-internet bar: a strip on a screen, hidden while the data is fresh, that tells the user the
- * screen shows cached data and from when. It sits at the top of a LinearLayout and at the bottom of
- * a FrameLayout or CoordinatorLayout, and is found again by its tag.
+ * screen shows cached data and from when. By default it sits at the top of a LinearLayout and at the
+ * bottom of a FrameLayout or CoordinatorLayout; a screen can choose the edge when it sets up the
+ * bar. The bar is found again by its tag.
  */
 
 private const val NO_INTERNET_BAR_TAG = "noInternetBar"
 
 /**
+ * The edge of its container at which the no-internet bar sits. It applies to a LinearLayout,
+ * FrameLayout or CoordinatorLayout; any other layout places the bar by its own rules.
+ */
+enum class NoInternetBarPosition {
+    /**
+     * The first child of a LinearLayout, or the top edge of a FrameLayout or CoordinatorLayout,
+     * where the bar overlaps what is already there, such as a toolbar.
+     */
+    TOP,
+
+    /**
+     * The last child of a LinearLayout, or the bottom edge of a FrameLayout or CoordinatorLayout.
+     * In a vertical LinearLayout the children before the bar must leave room for it, for example
+     * with a weight instead of a match_parent height.
+     */
+    BOTTOM
+}
+
+/**
  * Adds the no-internet bar to the view group with the given id in this fragment's view, or else to
- * the fragment's root view when that can hold it. Adding it again to the same place does nothing.
+ * the fragment's root view when that can hold it. Adding it again to the same place does nothing,
+ * even with another position: the bar stays at the edge chosen first.
+ *
+ * @param position the edge of the container to use, or null for the usual edge of its layout type
  */
-fun Fragment.setupNoInternetBar(@IdRes containerId: Int? = null) {
+@JvmOverloads
+fun Fragment.setupNoInternetBar(
+    @IdRes containerId: Int? = null,
+    position: NoInternetBarPosition? = null
+) {
     // With no view yet (before onCreateView or after onDestroyView), nothing is added.
     val root = view ?: return
     // An id that finds no view falls back to the root. The root is used only if
@@ -47,21 +75,26 @@
     val container = containerId?.let { root.findViewById<ViewGroup>(it) }
         ?: (root as? ViewGroup)?.takeIf { it.canHoldNoInternetBar() }
         ?: return
-    container.addNoInternetBar()
+    container.addNoInternetBar(position)
 }
 
 /**
  * The JVM name differs because this function and the Fragment extension above would otherwise
- * compile to the same static signature (Fragment, Integer).
+ * compile to the same static signatures, such as (Fragment, Integer).
  */
 @JvmName("setupNoInternetBarOf")
-fun setupNoInternetBar(fragment: Fragment, @IdRes containerId: Int? = null) =
-    fragment.setupNoInternetBar(containerId)
+@JvmOverloads
+fun setupNoInternetBar(
+    fragment: Fragment,
+    @IdRes containerId: Int? = null,
+    position: NoInternetBarPosition? = null
+) = fragment.setupNoInternetBar(containerId, position)
 
-fun setupNoInternetBar(activity: Activity) {
+@JvmOverloads
+fun setupNoInternetBar(activity: Activity, position: NoInternetBarPosition? = null) {
     // The bar goes into the activity's content frame, which is a FrameLayout, so it sits at the
-    // bottom.
-    activity.findViewById<ViewGroup>(android.R.id.content)?.addNoInternetBar()
+    // bottom unless the caller asks for the top.
+    activity.findViewById<ViewGroup>(android.R.id.content)?.addNoInternetBar(position)
 }
 
 fun showNoInternetBar(activity: Activity, date: Date) {
@@ -92,7 +125,7 @@
     }
 }
 
-private fun ViewGroup.addNoInternetBar() {
+private fun ViewGroup.addNoInternetBar(position: NoInternetBarPosition?) {
     // The tag check makes repeated setup calls a no-op for this container and anything below it.
     if (findViewWithTag<View>(NO_INTERNET_BAR_TAG) != null) return
     val bar = TextView(context).apply {
@@ -108,13 +141,20 @@
     }
     val match = ViewGroup.LayoutParams.MATCH_PARENT
     val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
-    // LinearLayout gets the bar at index 0, at the top. The other layouts place it at the bottom.
+    // Without a requested position, a LinearLayout gets the bar at the top, the others at the bottom.
+    val atTop = when (position) {
+        NoInternetBarPosition.TOP -> true
+        NoInternetBarPosition.BOTTOM -> false
+        null -> this is LinearLayout
+    }
+    val edge = if (atTop) Gravity.TOP else Gravity.BOTTOM
+    // LinearLayout places the bar by child index, the other two named types by gravity.
     // The else branch is reached only with an explicit containerId, because the root check allows
-    // just the three named types.
+    // just the three named types. The position has no effect there.
     when (this) {
-        is LinearLayout -> addView(bar, 0, LinearLayout.LayoutParams(match, wrap))
-        is CoordinatorLayout -> addView(bar, CoordinatorLayout.LayoutParams(match, wrap).apply { gravity = Gravity.BOTTOM })
-        is FrameLayout -> addView(bar, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        is LinearLayout -> addView(bar, if (atTop) 0 else childCount, LinearLayout.LayoutParams(match, wrap))
+        is CoordinatorLayout -> addView(bar, CoordinatorLayout.LayoutParams(match, wrap).apply { gravity = edge })
+        is FrameLayout -> addView(bar, FrameLayout.LayoutParams(match, wrap, edge))
         else -> addView(bar, ViewGroup.LayoutParams(match, wrap))
     }
 }
